The push message tests only send warnings for the exact positions of saved places, and those places differ in both latitude and longitude. A service that compared just one coordinate would still pass, and users would get warnings for the wrong place. The tests should also cover warnings for positions where nothing is saved, and saved places that share a latitude or a longitude with the warned one.

The push checks here lean on three positions. The push with id w0 goes to 48.31/14.29, a saved place with alerts off, and expects no notification. The pushes w1 at 47.07/15.44 and w2 at 48.21/16.37 each expect one, and the closing map comparison ties w1 to graz and w2 to wien. All three latitudes differ, and so do all three longitudes, so either coordinate alone is enough to pick the right place. Nothing in these pushes shows that the service looks at both.

Suppose the lookup compared latitude only. Today w0 still finds the place with alerts off and posts nothing, w1 still finds graz, w2 still finds wien, and the map comes out as expected. With the new checks, a push to 47.07/16.37 takes its latitude from graz and its longitude from wien. That faulty lookup would post a notification for graz, so the count would be 1 where 0 is expected. The mirrored push to 48.21/15.44 catches a longitude-only lookup in the same way, since 15.44 belongs to graz. A third push to 47.50/9.75 shares neither coordinate with a saved place, which covers a fallback to some arbitrary place.

I put these pushes before w1 and w2, because the notification count is still zero there and any stray one shows at once. I check the count after each push and not once at the end, so a failure points at the position that caused it. The ids w3 to w5 are fresh, so they cannot be mistaken for the warnings in the later map. The final expectation of two notifications keeps its meaning, because the added pushes must leave nothing behind.

Positions with no saved place are only half of it. The other half is choosing between saved places that overlap in one coordinate, and that needs its own set of places, so it gets a separate test. The warned place sits at 47.07/15.44, with one place at 47.07/9.75 and another at 48.31/15.44, all with alerts on. I save the two neighbours first, so that a lookup taking the first match on a single coordinate would probably land on one of them. Exactly one notification may appear, and its tap intent must carry the warned place's id and the warning's id. Checking the count alone would let a notification for the wrong neighbour through.

I stay with positions that are far apart. Whether the service compares exactly or allows some tolerance is not something these tests settle, and a near miss would pin down a rule nobody has stated. The coordinates of the warned place are ones that already work in a push, so number parsing should bring no surprise. I expect the service to pass as it is, though that still has to be checked by running the tests. No helper, import or existing assertion has to change.

@@ -96,6 +96,15 @@
 
         // The position matches Linz, whose alerts are off, so nothing may be posted.
         push("48.31", "14.29", "w0");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // No place is saved at these positions. The first two mix the coordinates of Graz and Wien,
+        // so a match on the latitude or the longitude alone would post something.
+        push("47.07", "16.37", "w3");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        push("48.21", "15.44", "w4");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        push("47.50", "9.75", "w5");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         push("47.07", "15.44", "w1");
@@ -118,6 +127,23 @@
     }
 
     @Test
+    public void aPushIsNotMistakenForAPlaceThatSharesOnlyOneCoordinate() {
+        // The neighbours are saved first, so a lookup that stops at the first place with the same
+        // latitude or the same longitude would find one of them.
+        place("West", 47.07, 9.75, true);
+        place("Nord", 48.31, 15.44, true);
+        WeatherLocation graz = place("Graz", 47.07, 15.44, true);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        push("47.07", "15.44", "w6");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(graz.getId().toString(), tap.getStringExtra("WEATHER_LOCATION_EXTRA_ID"));
+        assertEquals("w6", tap.getStringExtra("WEATHER_WARNING_EXTRA_ID"));
+    }
+
+    @Test
     public void aNewTokenIsSentWithTheLocationListToTheServer() throws Exception {
         place("Graz", 47.07, 15.44, true);
         place("Linz", 48.31, 14.29, false);
